News rows always reserve space for the summary text and the image, even when an item has no short content or no image file. This leaves blank gaps in the list. Such rows should collapse the missing parts so that only what the item actually has is shown.

At the moment `bindData` always sets the description to `CommonUtils.fromHtml(object.getShort_content())` and always calls `AppUtils.loadImageWithPicasso(context, ivNews, object.getFilename())`. Neither view's visibility is ever touched. An item with an empty summary still gets a description view with nothing in it. An item without a filename still gets the full image area, which is probably left blank or shows whatever placeholder the loader uses. The row layout then has holes that look like broken content.

I want each optional part to be shown only when the item has it. When the short content is null or empty, `tvNewsDesc` becomes `View.GONE`. When the filename is null or empty, `ivNews` becomes `View.GONE`. Otherwise both are set `View.VISIBLE` and filled as before. Because the adapter recycles `ViewHolder`s, visibility has to be set explicitly on every bind in both branches. Otherwise a holder that once showed an image-less item would stay collapsed for the next item that does have one. I use a plain `null || isEmpty()` check on the strings instead of adding a new utility dependency. The getters probably return `String`, since they already feed `fromHtml` and the image loader. I also update the class comment, which currently promises that every row shows the short content and an image.

Edge cases follow from the checks. Whitespace-only content is not empty, so it is still shown as before. The title is untouched and always shown. Click handling is unaffected because `setOnClickListener(this)` still runs for every row. A load that a collapsed holder started earlier may still finish into the hidden view. That is invisible, and the next visible bind starts a fresh load anyway.

For example, an item with short content "" and filename "" currently renders the title, an empty description and an empty image area. With the new lines it renders only the title. An item with both values set renders exactly as today. A test should bind an image-less item and then a full item into the same holder, and check that both views end up `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Binds news items to RecyclerView rows: each row shows the title, the short content rendered from
- * HTML, and an image loaded from the item's filename through AppUtils.loadImageWithPicasso. The
+ * HTML, and an image loaded from the item's filename through AppUtils.loadImageWithPicasso. Rows
+ * whose short content or filename is empty hide the description or image view instead. The
  * list is the caller's own object, so the caller's changes appear once it notifies the adapter.
  * Row clicks go to the supplied listener with the row's current adapter position.
  */
@@ -77,8 +78,24 @@
         public void bindData(NewAndUpdateModel object) {
 
             tvNewsTitle.setText(object.getTitle());
-            tvNewsDesc.setText(CommonUtils.fromHtml(object.getShort_content()));
-            AppUtils.loadImageWithPicasso(context, ivNews, object.getFilename());
+
+            // Missing parts collapse instead of leaving a blank gap; visibility is set on every
+            // bind because holders are recycled.
+            String shortContent = object.getShort_content();
+            if (shortContent == null || shortContent.isEmpty()) {
+                tvNewsDesc.setVisibility(View.GONE);
+            } else {
+                tvNewsDesc.setVisibility(View.VISIBLE);
+                tvNewsDesc.setText(CommonUtils.fromHtml(shortContent));
+            }
+
+            String filename = object.getFilename();
+            if (filename == null || filename.isEmpty()) {
+                ivNews.setVisibility(View.GONE);
+            } else {
+                ivNews.setVisibility(View.VISIBLE);
+                AppUtils.loadImageWithPicasso(context, ivNews, filename);
+            }
 
             // The holder itself handles the click, so the position is read at click time rather
             // than captured at bind time.
